For the timing-workstation target the merge engine factory can build either a raw split-result engine or a captured-result engine. The choice is a local flag that is always true, so the captured-result engine can never be built without changing the source. Callers, such as the splits file importer or a test, have no way to merge against captured results.

Callers should be able to choose between the two engines when they build the factory, and change the choice later. The raw split-result engine stays the default, so every existing caller behaves exactly as it does now.

Today `createMergeEngine` switches on `this.targetDataModel`. For `TIMING_WORKSTATION` it branches on a local `boolean useRawSplitMergeEngine = true`. That local is set just above the switch and never changes, so the `else` branch that builds a `CapturedResultMergeEngineFactory` can never run. The comment above the local says it "chooses between building the raw split-result engine and the captured-result engine". In practice it chooses nothing. The captured-result path compiles and gets the same selector and scratch-decision provider as the other branches, but no caller can reach it.

The need is plain. The factory already knows how to build a captured-result engine, and the only thing missing is a way for a caller to ask for one. The flag belongs to the factory's configuration, next to `targetDataModel`, because it answers the same kind of question: which engine family `createMergeEngine` should produce. So I move the flag from a method local to an instance field that `createMergeEngine` reads on each call, the same way `targetDataModel` is read.

I could add a new value to `ISplitComparer.MergeTargetDataModel` for the captured-result variant. That enum lives elsewhere and probably drives other logic, such as comparers and wizards, and a new constant would have to be handled everywhere the enum is switched on. The target data model is still the timing workstation either way; only the source representation differs. I could also have `createMergeEngine` take an extra parameter, but both known callers build the factory from `targetDataModel` and then call `createMergeEngine(regatta, expectedFormat)`. A factory-level option keeps that call shape intact and lets a caller configure the factory once.

The existing one-argument constructor must keep its meaning, because `DownloadAndMergeSplitsRequest`, `SplitsFileImportWizard` and `SplitImportTest` all construct the factory with just the target data model. It becomes a delegation to a new two-argument constructor, passing `true`. That preserves today's default of the raw split-result engine. The new constructor takes the target data model and the boolean and stores both. I also add a getter and setter for the flag, so a wizard that lets the user toggle the source after building the factory can change it without rebuilding. Following JavaBean naming on the field gives `isUseRawSplitMergeEngine` and `setUseRawSplitMergeEngine`.

Inside `createMergeEngine` the local declaration and its comment go away, and the `TIMING_WORKSTATION` branch tests `this.useRawSplitMergeEngine`. An unqualified name would resolve to the field once the local is gone, but the explicit `this.` matches how the switch reads `this.targetDataModel` and makes it obvious the value comes from configuration. The rest of the branch stays untouched: the same `ISplitSelector.ALL_RESOLVED_AND_CAPTURED`, the same `IScratchDecisionProvider.ALL`, and the same wildcard casts.

Here is what happens with concrete inputs. Today, `new MergeEngineFactory(MergeTargetDataModel.TIMING_WORKSTATION).createMergeEngine(regatta, format)` enters the `TIMING_WORKSTATION` case with the local set to true and returns the engine from `RawSplitResultMergeEngineFactory`. After the change, the same call goes through `this(targetDataModel, true)`, the field is true, and the result is the same raw split-result engine. The new call `new MergeEngineFactory(MergeTargetDataModel.TIMING_WORKSTATION, false).createMergeEngine(regatta, format)` takes the `else` branch and returns the engine from `CapturedResultMergeEngineFactory`. That result cannot be produced at all today.

The flag matters only for `TIMING_WORKSTATION`. For `RACING_CREW_RESULTS`, passing false is silently ignored and the racing crew results engine is built as before. I considered rejecting that combination with an exception. The setter would then need the same check, and the check would have to be repeated whenever the target data model changes, which adds rules for a harmless case. Instead, the field's Javadoc and the setter's Javadoc both state that the option is ignored for other targets. The default branch is untouched: an unknown model is still logged and yields null. A null target model still throws `NullPointerException` from the switch, as its comment already says, and the flag does not affect that.

The header comment at the top of the file says the engine factory is picked "by the target data model given to the constructor". That stays true, but it is no longer the whole story, so I extend it to mention that the timing-workstation choice between raw split-result and captured-result engines now comes from a constructor option or setter, with the raw engine as the default. The removed local's comment moves in spirit to the new field's Javadoc, so the explanation of what the boolean chooses stays next to the code that holds it.

A test should pin down three things. The one-argument constructor with `TIMING_WORKSTATION` still yields the raw split-result engine, which the existing import test probably relies on already. The two-argument constructor with false yields the captured-result engine. Calling `setUseRawSplitMergeEngine(false)` on a factory built the old way switches the next `createMergeEngine` result to the captured-result engine. A fourth check, that `RACING_CREW_RESULTS` with the flag false still returns a racing crew engine, would guard the "ignored for other targets" promise. Telling the engines apart probably needs the element type or a property of each `SplitMergeEngine`, which still has to be checked in the merge package.

@@ -1,6 +1,8 @@
 /*
  * Builds a split merge engine for a regatta and expected stage format, picking the concrete engine
- * factory by the target data model given to the constructor. Each branch gives its factory the
+ * factory by the target data model given to the constructor. For the timing-workstation model a
+ * constructor option or setter further chooses between the raw split-result engine (the default)
+ * and the captured-result engine. Each branch gives its factory the
  * same selector (all resolved and captured splits) and scratch-decision provider (all), then casts
  * the factory's typed engine to a wildcard engine. An unrecognised model is logged and yields
  * null, so callers must check the result.
@@ -32,15 +34,23 @@
 	 */
 	ISplitComparer.MergeTargetDataModel targetDataModel;
 
+	/**
+	 * Read on each createMergeEngine call when the target is TIMING_WORKSTATION: true builds the
+	 * raw split-result engine, false builds the captured-result engine. Ignored for other targets.
+	 */
+	boolean useRawSplitMergeEngine;
+
 	public MergeEngineFactory(ISplitComparer.MergeTargetDataModel targetDataModel) {
+		this(targetDataModel, true);
+	}
+
+	public MergeEngineFactory(ISplitComparer.MergeTargetDataModel targetDataModel, boolean useRawSplitMergeEngine) {
 		this.targetDataModel = targetDataModel;
+		this.useRawSplitMergeEngine = useRawSplitMergeEngine;
 	}
 
 	public SplitMergeEngine<?> createMergeEngine(Regatta regatta, StageFormatCategory expectedFormat)  {
 		SplitMergeEngine<?> mergeEngine;
-		// For the timing-workstation target, this chooses between building the raw split-result
-		// engine and the captured-result engine.
-		boolean useRawSplitMergeEngine = true;
 		switch(this.targetDataModel) {
 		case RACING_CREW_RESULTS:
 			IMergeEngineFactory<SplitType> racingCrewResultsMergeEngineFactory =
@@ -55,7 +65,7 @@
 			mergeEngine = (SplitMergeEngine<?>) racingCrewResultsMergeEngineFactory.createMergeEngine();
 			break;
 		case TIMING_WORKSTATION:
-			if(useRawSplitMergeEngine) {
+			if(this.useRawSplitMergeEngine) {
 				IMergeEngineFactory<SplitResult> rawSplitResultMergeEngineFactory =
 						new RawSplitResultMergeEngineFactory(
 								regatta,
@@ -83,4 +93,21 @@
 		}
 		return mergeEngine;
 	}
+
+	/**
+	 * @return true if timing-workstation engines are built from raw split results, false if they
+	 *         are built from captured results
+	 */
+	public boolean isUseRawSplitMergeEngine() {
+		return useRawSplitMergeEngine;
+	}
+
+	/**
+	 * Chooses the engine built for the timing-workstation target by later createMergeEngine calls:
+	 * true for the raw split-result engine, false for the captured-result engine. Has no effect for
+	 * other target data models.
+	 */
+	public void setUseRawSplitMergeEngine(boolean useRawSplitMergeEngine) {
+		this.useRawSplitMergeEngine = useRawSplitMergeEngine;
+	}
 }
